An outgoing call has exactly one callee. If the dial is answered with an error, the call ends at once, even when the caller would gladly try someone else, such as a second agent. The only way on is to build a new call from the failure callback.

Let the initial state of an outgoing call optionally take further callees in order of preference. A failed dial should move on to the next one within the same call, trying nobody twice. The dial handler should hear one result: the success, or the last error. Without further callees nothing changes.

The idle state is where an outgoing call starts. According to its header comment it prepares a peer connection client, sends the dial request to the callee and lets the dial acknowledgement decide what comes next. In onDialAckReceived an exception leads straight to onDialFailed$calls_release and DirectCallEndedState, and the dial handler then gets null and the error. There is no branch between success and the end of the call.

That is a real limit for anyone who has a second person to ring. The constructor takes one calleeId, so the state has no notion of an alternative. The application has to wait for the handler, set up a whole new call and dial again, although the failed call never got further than its first state. The knowledge needed to do better, namely that the dial failed and nothing else has happened yet, sits exactly here.

I considered redialing the same callee a few times. The code gives me nothing to tell a passing fault from a permanent one, since all I have is a SendBirdException that this method never inspects. Repeating the same request immediately would often just earn the same error. Moving to a different callee is useful in both situations and needs no delay or timer, so no new thread gets near the state machine.

I also considered expressing each attempt as a fresh DirectCallIdleState entered through changeState. That would rerun the entry work and produce a state transition that means nothing to anyone watching the call. Staying in the same state and sending another dial request is smaller. It also leaves the abort path alone: the header comment says that ending here aborts the call and hands over the handler, and that remains right whichever callee is being dialed at the time.

So the state keeps a queue, pendingCalleeIds, and a private helper, dialNextCallee, which takes the head of the queue and dials it. When an error arrives and the helper has dialed somebody, onDialAckReceived returns early. Neither onDialFailed$calls_release nor the change to DirectCallEndedState happens, and the handler is not run. When the queue is empty the helper returns false and the existing failure path runs as before, with the error from the last dial.

Reporting only the last error is a choice. Calling the handler for every failed attempt would break the expectation that a dial yields one result, and an application that closes its call screen on an error would do so while another callee is being rung. I keep the last error rather than the first because it belongs to the dial that actually ended the call, and it needs no extra state.

Take callee "a" with fallbacks "b" and "c". Today only "a" can be given, and an error for it ends the call and hands that error to the handler. With the new behavior an error for "a" sends a dial to "b" and the handler stays silent. If "b" is acknowledged without an error, the success branch copies the call id, caller and callee from that response, so the call should carry the callee named there rather than the one first asked for, and the handler gets the call once. If "b" and "c" fail too, the handler gets null and the error for "c".

Repeated ids need care. With callee "a" and fallbacks "a", "b", "b", a plain queue would dial "a" twice and "b" twice. Passing the list through a LinkedHashSet and removing the first callee leaves just "b", in the caller's order. Copying also means that a list changed later by its owner does not affect a running call. A null entry makes the ArrayDeque constructor throw straight away, which I prefer to a null that poll would make look like an empty queue.

A call that has been ended must not ring another person. The state manager probably delivers a late acknowledgement to whatever state is current, and it probably calls onDestroy when a state is left, but both still have to be checked. Emptying the queue in onDestroy, which does nothing today, costs one statement and means a stale error reaching this object finds nobody left to dial. The helper also removes a callee before dialing it, so even an acknowledgement that arrived synchronously could not pick the same one again.

DirectCallImpl builds this state with a callee id and a handler, so the two-argument constructor has to stay. It delegates with an empty list, which makes the first error fall through to the old path. Offering the option in the public dial parameters is a separate step. Before that, sendDialRequest$calls_release should be checked for being safe to call a second time on one call; it probably only builds and sends a request, but that is an inference. The header comment and the comment above the handler need rewording, since an error no longer always leaves the state.

Tests should pin down the order of the dial requests for "a", "b", "c" when each fails, and that the handler runs exactly once with the third error. A second case has "b" succeed and checks that the state becomes DirectCallDialingState and that "c" is never dialed. Others cover the duplicate list above, the two-argument constructor ending on the first error, and an error delivered after onDestroy sending no further dial.

@@ -1,9 +1,10 @@
 /*
  * First state of an outgoing call: on entry it prepares a peer connection client and sends the
- * dial request to the callee. The dial acknowledgement picks the next state,
- * DirectCallDialingState on success or DirectCallEndedState on error, and then reports the result
- * to the optional dial handler. Ending before that aborts the call and hands the same handler to
- * DirectCallAbortedState.
+ * dial request to the callee. If the dial fails and fallback callees were given, the next of them
+ * is dialed and the call stays in this state. Otherwise the dial acknowledgement picks the next
+ * state, DirectCallDialingState on success or DirectCallEndedState on error, and then reports the
+ * result to the optional dial handler. Ending before that aborts the call and hands the same
+ * handler to DirectCallAbortedState.
  */
 package com.sendbird.calls.internal.state;
 import androidx.annotation.Nullable;
@@ -15,15 +16,37 @@
 import com.sendbird.calls.internal.command.directcall.DialResponse;
 import com.sendbird.calls.internal.command.directcall.UnknownEndRequest;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Queue;
+
 
 public final class DirectCallIdleState extends DirectCallState {
     @NonNull
     private final String calleeId;
     @Nullable
     private final DialHandler dialHandler;
+    // Fallback callees that have not been dialed yet, in the order in which to try them.
+    @NonNull
+    private final Queue<String> pendingCalleeIds;
 
     public DirectCallIdleState(@NonNull String calleeId, @Nullable DialHandler dialHandler) {
+        this(calleeId, Collections.<String>emptyList(), dialHandler);
+    }
+
+    /**
+     * @param calleeId          the callee to dial first
+     * @param fallbackCalleeIds the callees to dial one after another, each only if the dial before
+     *                          it failed; ids that repeat an earlier one are skipped
+     * @param dialHandler       gets the one final result: the success or the last error
+     */
+    public DirectCallIdleState(@NonNull String calleeId, @NonNull List<String> fallbackCalleeIds, @Nullable DialHandler dialHandler) {
         super();
+        final LinkedHashSet<String> distinctCalleeIds = new LinkedHashSet<>(fallbackCalleeIds);
+        distinctCalleeIds.remove(calleeId);
+        this.pendingCalleeIds = new ArrayDeque<>(distinctCalleeIds);
         this.calleeId = calleeId;
         this.dialHandler = dialHandler;
     }
@@ -45,6 +68,8 @@
 
     @Override
     public void onDestroy(DirectCallStateManager context) {
+        // Once the call has left this state, nobody else may be dialed for it.
+        pendingCalleeIds.clear();
     }
 
     @Override
@@ -62,6 +87,12 @@
         super.onDialAckReceived(context, commandResponse, e);
 
         final DirectCallImpl directCall = context.getDirectCall();
+        // A failed dial is final only when no fallback callee is left. Until then the call stays in
+        // this state and the handler is not told.
+        if (e != null && dialNextCallee(directCall)) {
+            return;
+        }
+
         // On error commandResponse is never read, so it may be null there; on success its video
         // flag, call id and caller/callee are copied onto the call before entering the dialing
         // state.
@@ -76,7 +107,7 @@
         }
 
         // The handler runs after the state change; it receives the call only on success, and null
-        // together with the error otherwise.
+        // together with the error of the last dial otherwise.
         if (dialHandler != null) {
             dialHandler.onResult(e != null ? null : directCall, e);
         }
@@ -96,4 +127,20 @@
 
         context.changeState(new DirectCallClosingState());
     }
+
+    /**
+     * Dials the next fallback callee for the same call.
+     *
+     * @return false if there is none left, so that the failure stands
+     */
+    private boolean dialNextCallee(@NonNull DirectCallImpl directCall) {
+        // Taken off the queue before dialing, so that no callee is tried twice.
+        final String nextCalleeId = pendingCalleeIds.poll();
+        if (nextCalleeId == null) {
+            return false;
+        }
+
+        directCall.sendDialRequest$calls_release(nextCalleeId);
+        return true;
+    }
 }
